Five of the row binders in the settings list (switch, web, icon-name-value, icon-name-value-info and theme rows) each carry their own copy of the indent-spacer logic. That logic hides the spacer when an item has no indent, and otherwise shows it at 8 dp per width unit. The copies are identical today, but any change to the indent rule, such as a different unit size, has to be made five times and can easily drift. The indent rule should live in one place, and every row should keep exactly its current spacing and visibility.

Each of these binders handles the indent in the same way. It tests the item's `widthUnits` against 0. If the value is 0, the row's `Space` is set to visibility 8. Otherwise the `Space` is set to visibility 0, and its minimum width becomes `(int) (widthUnits * 8 * this.density)`. The same six lines sit in `bindSwitchView`, `bindWebView`, `bindIconNameValueInfoView`, `bindThemeView` and `bindIconNameValueView`. Only the holder they reach into differs. The explanation of the magic visibility numbers lives in a comment in the switch binder alone, so a reader of the other four has to go and find it. The class comment defines indents as units of 8 dp, but five copies of the code enforce that rule.

I want one small method on the adapter that takes the spacer and the unit count. Each binder then calls it with its own holder's `space` and the item's `widthUnits`. The method is an instance method because it needs `this.density`. I pass the `Space` rather than the holder because the five holder classes share no common type. The `Space` import is already there, so nothing new is needed.

I considered going further and folding the padding call into the same helper. `bindIconNameValueInfoView`, `bindThemeView` and `bindIconNameValueView` set top and bottom padding from `paddingTopUnits` and `paddingBottomUnits` right before the indent block. That would mean passing either the item or four separate values. The web row has no padding handling at all, and the switch row puts its background logic between the padding and the indent. A combined helper would fit only some callers, so I keep the scope to the indent rule, which all five share exactly.

The parameter is an `int`. Every binder compares `widthUnits` with 0 and multiplies it by 8 and a float, which is consistent with an integer field on the items. I still have to confirm that it is not a wider type, or a `long` would no longer compile at the call sites. Inside the helper the arithmetic keeps the same order: the int is multiplied by 8, then by the float density, then truncated. The pixel values therefore come out identical.

Take an item with `widthUnits` 0. Today the spacer goes to visibility 8 and its minimum width is left alone. With the helper the same branch runs, and the width is again left untouched. Take `widthUnits` 2 at density 2.0. Today the spacer becomes visible with a minimum width of 32 px. With the helper it becomes visible at 32 px as well. Take `widthUnits` 1 at density 3.0, the example from the switch comment: both versions give at least 24 px.

Recycling behaves as before. When a reused row goes from indented to unindented, the stale minimum width stays on the spacer. That is harmless today and stays harmless because the spacer is GONE. The switch row's comment about visibility codes and the 24 px example moves into the helper's javadoc. It would be pointless above a one-line call, and it stays true where it lands. The web row keeps its note that it carries only indent and enabled state. The icon-name-value row keeps its note that padding, indent and icon follow the switch row's rules, and both notes remain accurate.

Nothing public changes. The `Callback` interface, `setCallback`, the constructor and the view-type mapping are untouched, so the settings screens, the backup and detailed settings screens and the task widget activity construct and use the adapter exactly as before. The new method is package-private, like the bind methods around it.

A test should bind each of the five row kinds twice. The first bind uses `widthUnits` 0 and checks that the spacer is GONE. The second uses a non-zero value at a known density and checks that the spacer is VISIBLE with the expected minimum width. Binding the same recycled view with a non-zero value and then with 0 confirms that the switch back to GONE still happens.

@@ -405,14 +405,7 @@
         } else {
             ViewUtils.applyBackground(convertView, null);
         }
-        // Visibility 8 is GONE and 0 is VISIBLE; with widthUnits 1 at density 3.0 the spacer is at
-        // least 24 px wide.
-        if (item.widthUnits == 0) {
-            holder.space.setVisibility(8);
-        } else {
-            holder.space.setVisibility(0);
-            holder.space.setMinimumWidth((int) (item.widthUnits * 8 * this.density));
-        }
+        applyIndent(holder.space, item.widthUnits);
         // An iconRes of 0 sets the icon view to GONE, so it takes no space in the row.
         if (item.iconRes != 0) {
             holder.iconView.setVisibility(0);
@@ -496,12 +489,7 @@
         }
         holder.position = position;
         // A web row carries only the common row fields: indent and enabled state.
-        if (item.widthUnits == 0) {
-            holder.space.setVisibility(8);
-        } else {
-            holder.space.setVisibility(0);
-            holder.space.setMinimumWidth((int) (item.widthUnits * 8 * this.density));
-        }
+        applyIndent(holder.space, item.widthUnits);
         holder.nameView.setEnabled(item.enabled);
         // The tag is cleared while the state is set so the listener ignores this change
         holder.switchView.setTag(null);
@@ -531,6 +519,20 @@
             convertView = this.inflater.inflate(R.layout.settings_list_space, parent, false);
         }
         return convertView;
+    }
+
+    /**
+     * Applies a row's indent: widthUnits 0 sets the spacer to GONE (8), anything else makes it
+     * VISIBLE (0) with a minimum width of widthUnits * 8 * density pixels, so widthUnits 1 at
+     * density 3.0 gives at least 24 px.
+     */
+    void applyIndent(Space space, int widthUnits) {
+        if (widthUnits == 0) {
+            space.setVisibility(8);
+        } else {
+            space.setVisibility(0);
+            space.setMinimumWidth((int) (widthUnits * 8 * this.density));
+        }
     }
 
     /**
@@ -615,12 +617,7 @@
             holder = (IconNameValueInfoHolder) convertView.getTag();
         }
         holder.root.setPadding(holder.root.getPaddingLeft(), item.paddingTopUnits * this.paddingUnit, holder.root.getPaddingRight(), this.paddingUnit * item.paddingBottomUnits);
-        if (item.widthUnits == 0) {
-            holder.space.setVisibility(8);
-        } else {
-            holder.space.setVisibility(0);
-            holder.space.setMinimumWidth((int) (item.widthUnits * 8 * this.density));
-        }
+        applyIndent(holder.space, item.widthUnits);
         if (item.iconRes != 0) {
             holder.iconView.setVisibility(0);
             holder.iconView.setImageResource(item.iconRes);
@@ -680,12 +677,7 @@
             holder = (ThemeHolder) convertView.getTag();
         }
         holder.root.setPadding(holder.root.getPaddingLeft(), item.paddingTopUnits * this.paddingUnit, holder.root.getPaddingRight(), this.paddingUnit * item.paddingBottomUnits);
-        if (item.widthUnits == 0) {
-            holder.space.setVisibility(8);
-        } else {
-            holder.space.setVisibility(0);
-            holder.space.setMinimumWidth((int) (item.widthUnits * 8 * this.density));
-        }
+        applyIndent(holder.space, item.widthUnits);
         if (item.iconRes != 0) {
             holder.iconView.setVisibility(0);
             holder.iconView.setImageResource(item.iconRes);
@@ -727,12 +719,7 @@
         }
         // Padding, indent and icon follow the same rules as in bindSwitchView.
         holder.root.setPadding(holder.root.getPaddingLeft(), item.paddingTopUnits * this.paddingUnit, holder.root.getPaddingRight(), this.paddingUnit * item.paddingBottomUnits);
-        if (item.widthUnits == 0) {
-            holder.space.setVisibility(8);
-        } else {
-            holder.space.setVisibility(0);
-            holder.space.setMinimumWidth((int) (item.widthUnits * 8 * this.density));
-        }
+        applyIndent(holder.space, item.widthUnits);
         if (item.iconRes != 0) {
             holder.iconView.setVisibility(0);
             holder.iconView.setImageResource(item.iconRes);
